Submitting children to a facility tie can lose data without any sign. The tie owns at most one FAC_TIE_TO_FAC child, yet setChildren accepts a Vector with several, keeps the first and drops the rest. A Vector holding some other kind of object fails with a raw ClassCastException instead of the GeneralFailureException the method declares. Both submissions should be refused with a GeneralFailureException that says what was wrong, and the child already on the tie should stay in place. Null, empty and single-child Vectors must keep working as they do now.

The tie holds a single FacTieToFac, but the generic child interface speaks in Vectors, so setChildren has to turn a collection into one reference. Today it does that in two steps: a null or empty Vector clears the child, and anything else is reduced to element 0 with a cast. Nothing looks at the size beyond the check for zero, so the limit of one child is assumed and never enforced.

That is where the loss comes from. Take a Vector of two FacTieToFac objects, a and b. The present lines call setFacTieToFac with a, and b disappears; the method returns normally and the caller has every reason to think both were accepted. The present comment even says that extra elements are ignored, so the behaviour is known, but it is a poor answer when the dropped element is a record somebody meant to keep. With the new lines the same Vector raises a GeneralFailureException whose message ends in the count, 2.

The second weakness sits in the same expression. If element 0 is a String, the cast throws ClassCastException, an unchecked exception that the signature does not mention. A caller prepared for GeneralFailureException, which is what this method already throws for an unknown child name, is not prepared for that. Under the new lines the String gives a GeneralFailureException naming java.lang.String, which tells whoever reads it what was handed over.

I considered keeping the first element and merely reporting the others, but the method returns nothing, so there is no channel for a partial result. Widening the tie to hold several children would contradict the record itself, which owns at most one. Catching ClassCastException around the cast would cover the type problem and leave the silent drop untouched. Refusing the submission is the option that fits the signature, and it follows the way the bad-name branch behaves.

I put the checks in a small private method that takes the Vector and returns the child to store, or null when there is none. The practical gain is ordering: its result is the argument to setFacTieToFac, so every check finishes before the setter is called. A refused Vector therefore leaves the tie with whatever child it had before. The name check stays outermost, so an unknown name still yields "Invalid child submitted" whatever the Vector contains.

Null needs some care. A Vector with one null element clears the child today, because casting null succeeds, and I keep that by testing the type only when the element is not null; a bare instanceof test would wrongly reject it. A Vector of two elements is refused even if one of them is null. I prefer to count elements and not try to guess which one was meant, since today a leading null would clear the child and ignore a real one behind it. Subclasses of FacTieToFac pass instanceof just as they pass the cast.

Existing callers should be fine. The DAO test builds its Vector from a single detail through Arrays.asList, which is presumably one element, and a Vector from getChildren has zero or one, so the round trip still restores the same child. What still has to be checked is whether any other code passes longer Vectors and relies on the first one winning; such code is losing data already, but it would now see an exception. The comment at the top and the one on setChildren both describe taking the first element, so they have to state the new rule.

A test should pin down that two children are refused, that a String element is refused with GeneralFailureException, and that after each refusal getFacTieToFac returns the same instance that was set beforehand. Beside those I would keep the accepted cases: null, an empty Vector and a Vector with one null element each clear the child, and a Vector with one FacTieToFac stores exactly that object.

@@ -1,9 +1,10 @@
 /*
  * Tie from a facility to another entity. The parent key is tieFromSk, and the record owns at most
  * one FacTieToFac child. Through the Vector-based child interface, getChildren wraps that child in
- * a new Vector of zero or one element, and setChildren takes the first element back out. A Vector
- * from getChildren can therefore be passed to setChildren and restores the same child. initialize
- * fills defaults, names the target entity and leaves the target key undefined.
+ * a new Vector of zero or one element, and setChildren takes that element back out. A Vector from
+ * getChildren can therefore be passed to setChildren and restores the same child, while a Vector
+ * with more than one element, or with an element of another type, is refused. initialize fills
+ * defaults, names the target entity and leaves the target key undefined.
  */
 package mil.evrimex.midb.mdal.gmi.facility.model;
 
@@ -68,20 +69,38 @@
 	}
 
 	/**
-	 * A null or empty Vector clears the child. Otherwise only element 0 is used, and any extra
-	 * elements are ignored. An element that is not a FacTieToFac raises ClassCastException.
+	 * A null or empty Vector clears the child, and so does a single null element. A Vector with
+	 * more than one element, or with an element that is not a FacTieToFac, raises
+	 * GeneralFailureException and leaves the current child in place.
 	 */
 	public void setChildren(String childName, Vector children) 
 	throws GeneralFailureException {
 		if (childName.equals("FAC_TIE_TO_FAC")) {
-			if (children == null || children.size() == 0) {
-				setFacTieToFac(null);
-			} else {
-				setFacTieToFac((FacTieToFac)children.elementAt(0));
-			}
+			setFacTieToFac(extractFacTieToFac(children));
 		} else {
 			throw new GeneralFailureException("Invalid child submitted");
 		}
+	}
+
+	/**
+	 * Takes the one child out of a submitted Vector, or returns null when it carries none. Only
+	 * reads the Vector and does not touch the tie, so a refused Vector changes nothing.
+	 */
+	private FacTieToFac extractFacTieToFac(Vector children) 
+	throws GeneralFailureException {
+		if (children == null || children.size() == 0) {
+			return null;
+		}
+		if (children.size() > 1) {
+			throw new GeneralFailureException(
+				"Only one FAC_TIE_TO_FAC child allowed, submitted: " + children.size());
+		}
+		Object child = children.elementAt(0);
+		if (child != null && !(child instanceof FacTieToFac)) {
+			throw new GeneralFailureException(
+				"Invalid FAC_TIE_TO_FAC child type submitted: " + child.getClass().getName());
+		}
+		return (FacTieToFac)child;
 	}
 
 	/**
